Sorting step status queries in plan order rebuilds an identical sort description for every query, although nothing in it depends on the query. The plan pages use this ordering, so stop repeating that work. Queries may receive the same list object, but the sort order must not change.

The plan ordering takes a `QueryContext` and never reads it. Each call to `getOrderByList` fetches `MultiStepStatusQuery.stepInfo`, makes four sort terms (`NestingLevel`, `Mappable` descending, `StepMap`, `HostStepMap`), and wraps them in two `oList` calls, the inner one holding three terms and the outer one adding the last. The inputs are the same columns every time, so every result after the first is repeated work. The bean that shows a plan run across all hosts prepares its query with this ordering, so the path is probably taken on each page view.

I want the list built once and then returned as it is. A plain static field on the ordering class would be simplest, but it would read `MultiStepStatusQuery.stepInfo` while the orderings are being initialised. `MultiStepStatusQuery` itself uses the orderings and their `FACTORY`, so the two classes could meet half initialised and `stepInfo` could still be null. A small nested holder class avoids that: its fields are set on the first call to `getOrderByList`, and class initialisation makes this safe across threads without a lock on later calls. Keeping only the inner three-term list and adding `HostStepMap` per call would save less and still share a list.

Take two queries with contexts q1 and q2. Today each call makes four term calls and two `oList` calls, twelve in all, and yields two equal but separate lists. With the holder, the first call makes those six and the second makes none; both return the same object. The terms and their sequence are identical, so a mappable row still sorts before a non-mappable one at the same nesting level.

The sharing is the one thing to be careful about. If the query code appends to the list it receives, terms would pile up across queries, so it still has to be checked that `OrderByList` is only read after it is returned; the holder's comment states that rule. A test should call `getOrderByList` with two different contexts, expect the same instance, and confirm that the generated ordering still has the four terms in sequence after both queries have run.

@@ -38,13 +38,7 @@
             public OrderByList getOrderByList( QueryContext qc )
             {
 
-                StepInfoTable sit = MultiStepStatusQuery.stepInfo;
-                return StepInfoTable
-                    .oList( StepInfoTable.oList(StepInfoTable.orderByAsc(sit.NestingLevel),
-                                                // Mappable : true desc sorts before false
-                                                StepInfoTable.orderByDesc(sit.Mappable),
-                                                StepInfoTable.orderByAsc(sit.StepMap)),
-                            StepInfoTable.orderByAsc(sit.HostStepMap));
+                return StepMapOrderList.LIST;
             }
 
         };
@@ -104,6 +98,23 @@
     // local  methods and members
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the list for BY_STEPMAP_ASC, which is the same for every query context. It is built on
+     * first use, because MultiStepStatusQuery may not be initialized when the orderings are
+     * created. All queries share the list, so it must not be modified.
+     */
+    private static class StepMapOrderList
+    {
+        private static final StepInfoTable SIT = MultiStepStatusQuery.stepInfo;
+
+        static final OrderByList LIST = StepInfoTable
+            .oList( StepInfoTable.oList(StepInfoTable.orderByAsc(SIT.NestingLevel),
+                                        // Mappable : true desc sorts before false
+                                        StepInfoTable.orderByDesc(SIT.Mappable),
+                                        StepInfoTable.orderByAsc(SIT.StepMap)),
+                    StepInfoTable.orderByAsc(SIT.HostStepMap));
+    }
+
     StepStatusQueryOrder( String name )
     {
         // Package-private, so new orderings can only be defined in this package, and each one is
